When someone fills in the shortcut form and gives a row only a name or only a path, that row disappears on submit. Nothing the form parser hands back shows that it was ever there, so the portlet cannot warn the user and the typed text is lost without a word. The parsed parameters should also make these half-filled rows available, with the values as they were sent, so that the portlet can point at them. Fully blank rows and rows marked for deletion should not count as half-filled. The list of valid shortcuts must stay exactly as it is today.

The loop pairs each name with the path at the same index and puts the row through one long condition: both values non-null, both non-blank after trimming, and the name absent from deleteMap. A row that passes becomes a Shortcut in shortcutList. A row that fails any part is skipped, and nothing remembers which part failed. So three quite different situations end the same way: an unused blank row, a row the user asked to delete, and a row the user started but did not finish.

The first two are right to vanish. The third is the gap. On Go, the portlet passes getShortcuts() straight to prefs.setShortcuts, so a shortcut whose path was forgotten is probably gone from the saved list as well, and the portlet has nothing from which to build a message. The information exists only inside this loop, because only here are the names, paths and deletions seen together. That makes this class the right place to keep it.

Take names a, b and c with paths /x, an empty value and an empty value, and a delete entry for b. Under the present condition only a with /x survives, and the result is an array of one. Row b was meant to go, but c was typed by the user and is dropped just as silently. With the new lines the shortcuts array still holds only a with /x, while getIncompleteShortcuts() returns one Shortcut whose name is c and whose path is the empty value that was sent. Row b appears in neither.

The mirror case matters as much. With a blank name and path /z, the present condition fails on the name and the path is lost. In the new loop hasName is false and hasPath is true, so the row goes to incompleteList. If both are blank, neither flag is set and the row is ignored as before, which is necessary because a form like this probably sends blank rows for new entries, and warning about those would be noise.

I considered letting half-filled rows into the existing array and leaving the caller to sort them out. That would change what getShortcuts() returns, and the portlet hands that array to the preferences unfiltered, so unusable entries could end up being stored. Throwing from the constructor is no better: one unfinished row would then block the valid ones and the chosen action along with them. A second array beside the first leaves every present caller with what it gets today and lets the portlet decide how strict to be.

A plain count or a boolean would be smaller, but it would only support a vague message. Reusing Shortcut for the unfinished rows means the portlet can name the row, or put the typed half back into the form, without a new type. I keep both halves exactly as they arrived and do not trim or replace them, which matches how accepted rows are already stored. This does rely on Shortcut accepting a blank name or path in its setters. They are probably plain setters, but that still has to be checked.

Deletion has to win over incompleteness. A row named b that is marked for deletion and also has an empty path should not produce a complaint, since the user has already said it should go. The outer condition therefore still requires that deleteMap does not contain the name, before either list is touched. Matching stays by exact name, as now, so every row with that name is removed whether or not it is complete.

For splitting the rows I compute hasName and hasPath once. Accepted rows need both, and the outer test needs at least one, so whatever is left in the inner else branch has exactly one. The small isBlank helper carries the null check and the trim that the old condition spells out twice, so the set of accepted rows does not move: a value is usable in precisely the cases where it was usable before. Order within each list follows the order of the form.

The remaining question is what the new getter gives when the names and paths cannot be paired, because one is missing or the counts differ. The shortcuts field stays null then, and its callers may depend on that. For the new array I start from an empty one, so the portlet can loop over it without a check. An empty result there means no row could be examined, not that all rows were fine, and the field's comment says so. The class comment and the worked example in the loop need updating too, as both describe only dropping.

A test should pin down the split with a request that has one complete row, one with only a name, one with only a path, one of nothing but spaces, and one marked for deletion that also lacks a path. It should expect one shortcut and two incomplete rows in form order, with their values unchanged. A second case with unequal counts should expect null from getShortcuts() and an empty array from getIncompleteShortcuts().

@@ -1,9 +1,10 @@
 /*
  * Reads the edit-mode form of the portlet into a user name, a password, a filtered array of
  * shortcuts and an action code for the Go or Cancel button. Shortcut names and paths arrive as
- * parallel multi-valued parameters that are paired by index. Rows that are blank, or whose name
- * appears in ShortcutDelete, are dropped. Everything is computed once in the constructor and then
- * read through the getters.
+ * parallel multi-valued parameters that are paired by index. Rows that are wholly blank, or whose
+ * name appears in ShortcutDelete, are dropped. Rows with only a name or only a path are kept apart
+ * from the shortcuts, so that the portlet can tell the user about them. Everything is computed once
+ * in the constructor and then read through the getters.
  */
 package com.novell.afw.portal.portlet.networkfile;
 
@@ -24,6 +25,11 @@
 	 * which may be empty.
 	 */
 	private Shortcut[] shortcuts;
+	/**
+	 * Rows with a name but no path, or a path but no name, in form order. Never null; it is also
+	 * empty when names and paths could not be paired, because no row was examined then.
+	 */
+	private Shortcut[] incompleteShortcuts = new Shortcut[0];
 	private int action;
 	private String userName;
 	
@@ -84,17 +90,26 @@
 		// skipped, not just the last row.
 		if ((names != null) && (paths != null) && (names.length == paths.length)) {
 			ArrayList shortcutList = new ArrayList();
+			ArrayList incompleteList = new ArrayList();
 			
 			for (int i=0; i < names.length; i++) {
 				String name = names[i];
 				String path = paths[i];
+				boolean hasName = !isBlank(name);
+				boolean hasPath = !isBlank(path);
 				// Example: names [a, b, ""], paths [/x, /y, /z] and deletes [b] keep only the pair
-				// a, /x. Deletion matches by name, so every row named b is removed.
-				if ((name != null) && (path != null) && (!name.trim().equals("")) && (!path.trim().equals("")) && (!deleteMap.containsKey(name))) {
+				// a, /x as a shortcut, and the row with only /z is incomplete. Deletion matches by
+				// name, so every row named b is removed, even one that has no path.
+				if ((hasName || hasPath) && (!deleteMap.containsKey(name))) {
 					Shortcut	shortcut = new Shortcut ();
 					shortcut.setName(name);
 					shortcut.setPath(path);
-					shortcutList.add(shortcut);
+					if (hasName && hasPath) {
+						shortcutList.add(shortcut);
+					} else {
+						// Exactly one half was filled in; both are kept as they were sent.
+						incompleteList.add(shortcut);
+					}
 				}
 			}
 			
@@ -103,6 +118,7 @@
 			for (int i=0; i < shortcutList.size(); i++) {
 				shortcuts[i] = (Shortcut)shortcutList.get(i);
 			}
+			incompleteShortcuts = (Shortcut[])incompleteList.toArray(new Shortcut[incompleteList.size()]);
 			
 		} 
 
@@ -161,4 +177,21 @@
 	public String getUserName() {
 		return this.userName;
 	}
+	
+	/**
+	 * Returns the rows in which only the name or only the path was filled in. They are not part of
+	 * getShortcuts(), and rows marked for deletion are not included.
+	 * 
+	 * @return the half-filled rows with their values as sent; never null, but may be empty
+	 */
+	public Shortcut[] getIncompleteShortcuts() {
+		return this.incompleteShortcuts;
+	}
+	
+	/**
+	 * A value that is missing or holds only white space counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
